When a user presses back on a confirmation dialog or on the waiting-for-server dialog, the dialog closes and the code that opened it hears nothing. A pending action can be left neither accepted nor declined, and a request can go on unwatched. Callers should be able to ask to be told when the user backs out of either dialog, whether they use the static calls or a DialogManager object. Pressing a button, or the app closing the dialog itself, must not count as backing out. Existing calls keep working exactly as they do today.

The confirmation dialog takes two listeners, one for each button, and the waiting dialog takes none. Both are built without any setCancelable(false), and the only restriction applied after show is setCanceledOnTouchOutside(false). That blocks a tap beside the dialog but leaves the back key working. So there is a third way out of a confirmation and the only user-driven way out of the waiting dialog, and neither is reported to anyone.

The caller cannot repair this from outside. All of these methods return void, so the dialog object never reaches the code that asked for it, and there is nothing to attach a listener to. Whatever is offered has to come through the parameters here.

Take the object form with a confirmation whose title is "Remove", whose message is "Remove this entry?", whose accept title is "Yes" and whose cancel title is null, with a positive listener and null for the negative one. Under the present lines the positive button reads "Yes", and because both cancelButtonTitle and negativeClickListener are null there is no negative button at all. The user who does not want to go on has only the back key. Pressing it closes the dialog, the positive listener is not called, and the caller learns nothing. With the new form and a cancel listener passed as the fourth argument, the same dialog appears, and the back press calls that listener once with the dialog as its argument.

This combination is not far-fetched: ViewHolderShortStyle passes null as the negative listener when it confirms a favourite change. That call stays as it is, but it shows that a caller can easily end up with a dialog where declining is silent.

The waiting dialog is simpler. Today showWaitingForServerDialog(context) followed by a back press makes the layout vanish, and the work behind it probably carries on as if the user were still waiting. With a cancel listener given, the back press reaches the caller, which can then decide whether to abandon the request or ignore its result. I leave that decision to the caller, since this class knows nothing about the request.

The platform already has the right notion for this in DialogInterface.OnCancelListener. It fires when a dialog is cancelled, which the back key does, and it does not fire on a plain dismiss. Button presses in an AlertDialog end in a dismiss, and so does the dismissShowDialog call that precedes each new dialog. That gives the separation I want: a confirmation ends in the positive listener, the negative listener, the cancel listener, or a dismissal by the app that calls none of them.

I consider an OnDismissListener and reject it. It would fire after every button press and every time the app closes the waiting dialog because the answer has arrived, so each caller would need its own flag to tell a user's retreat from normal completion. That moves the problem instead of solving it.

Another route is to call negativeClickListener on a back press. It looks convenient, but it changes what present callers get: someone who reacts to the negative button would suddenly react to back as well, with a button number that no button produced. Making the dialogs non-cancelable is no better, because it takes away a way out that users have today, and for the waiting dialog it would trap them until the server replies.

So the option is an extra parameter on additional overloads, and the present signatures pass null for it. Handing null to the builder's setOnCancelListener simply means that no listener is set, which is the state of these dialogs now. FormFragment and UrlHandler use the static confirmation and waiting calls, and they go on compiling and behaving as before.

The overloads need some care because static and instance methods share names here. The static waiting call takes a Context, and the new instance one takes an OnCancelListener, so both have one parameter. A Context argument fits only the static one, since Activity itself is not a cancel listener. A bare null would be ambiguous, so the no-argument instance method goes straight to the two-argument static form. For confirmations, the existing static form and the new instance form both have four parameters, but the first is a Context in one and a Confirmation in the other, so no existing call can drift to the wrong one.

The instance confirmation method holds its own full construction of the dialog, using mContext where the static one uses context. Adding the listener there would mean keeping two constructions in step for one more setting. I would rather have both instance forms hand mContext to the static method, so the listener is attached in exactly one spot. The same goes for the instance waiting method. I have to check that isActivityFinish and dismissDialog match the static guard and dismissShowDialog, because the equivalence rests on that. The instance waiting methods remain synchronized, so their locking on the object does not change.

There are a few edges to state in the comments. If the activity is destroyed or finishing, the method returns before any dialog exists, and the cancel listener is not called, just as the button listeners are not. If another dialog replaces this one, the old one is dismissed rather than cancelled, so again there is no call. The platform posts the cancel callback as a message, while the dialog itself closes at once, so a listener that opens a follow-up dialog does not have its new dialog closed by the old one's cancellation.

A test should open a confirmation through the static form with three recording listeners, cancel the dialog, and expect exactly one cancel call and no button calls. It should then press each button in turn and expect only the matching listener. Repeating the cancel case through a DialogManager object pins down the delegation, including the "Yes" example with no negative button. For the waiting dialog, one case cancels it and expects the call, and another uses dismissShowDialog and expects silence.

Finally, the old signatures deserve a case of their own: a confirmation with no titles and two click listeners should still show the general_ok and general_cancel texts, and a back press should still close it quietly. That guards the promise that nobody who ignores the new option sees any difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,6 +145,21 @@
      * @param negativeClickListener an optional OnClickListener for the negative button
      */
     public static void showConfirmationDialog(Context context, Confirmation confirmation, OnClickListener positiveClickListener, OnClickListener negativeClickListener) {
+        showConfirmationDialog(context, confirmation, positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
+     * This method creates an AlertDialog for a confirmation and reports when the user backs out of it without
+     * pressing a button. Missing button titles fall back to OK and Cancel when a click listener is provided.
+     * The cancel listener is not called when a button is pressed or when the dialog is dismissed by the app.
+     *
+     * @param context       the current activity
+     * @param confirmation  an Confirmation form the server
+     * @param positiveClickListener an optional OnClickListener for the positive button
+     * @param negativeClickListener an optional OnClickListener for the negative button
+     * @param cancelListener an optional OnCancelListener for the back key
+     */
+    public static void showConfirmationDialog(Context context, Confirmation confirmation, OnClickListener positiveClickListener, OnClickListener negativeClickListener, OnCancelListener cancelListener) {
         final Activity a = (Activity) context;
         if (a == null || a.isDestroyed() || a.isFinishing()) {
             return;
@@ -170,6 +186,7 @@
                 cancelButtonTitle = context.getString(R.string.general_cancel);
             builder.setNegativeButton(cancelButtonTitle, negativeClickListener);
         }
+        builder.setOnCancelListener(cancelListener);
         mAlertDialog = builder.create();
         mAlertDialog.show();
         mAlertDialog.setCanceledOnTouchOutside(false);
@@ -181,12 +198,26 @@
      * @param context       the current activity
      */
     public static void showWaitingForServerDialog(Context context) {
+        showWaitingForServerDialog(context, null);
+    }
+
+    /**
+     * This method create a dialog on information of the server and reports when the user backs out of it.
+     * The cancel listener is not called when the dialog is dismissed by the app.
+     *
+     * @param context        the current activity
+     * @param cancelListener an optional OnCancelListener for the back key
+     */
+    public static void showWaitingForServerDialog(Context context, OnCancelListener cancelListener) {
         final Activity a = (Activity) context;
         if (a == null || a.isDestroyed() || a.isFinishing()) {
             return;
         }
         dismissShowDialog();
-        mAlertDialog = new AlertDialog.Builder(context).setView(R.layout.dialog_waiting).create();
+        mAlertDialog = new AlertDialog.Builder(context)
+                .setView(R.layout.dialog_waiting)
+                .setOnCancelListener(cancelListener)
+                .create();
         if (mAlertDialog != null) {
             mAlertDialog.show();
             mAlertDialog.setCanceledOnTouchOutside(false);
@@ -373,14 +404,17 @@
      * This method create a dialog on information of the server.
      */
     public synchronized void showWaitingForServerDialog() {
-
-        if (isActivityFinish()) return;
-        dismissDialog();
-        mAlertDialog = new AlertDialog.Builder(mContext).setView(R.layout.dialog_waiting).create();
-        if (mAlertDialog != null) {
-            mAlertDialog.show();
-            mAlertDialog.setCanceledOnTouchOutside(false);
-        }
+        showWaitingForServerDialog(mContext, null);
+    }
+
+    /**
+     * This method create a dialog on information of the server and reports when the user backs out of it.
+     * The cancel listener is not called when the dialog is dismissed by the app.
+     *
+     * @param cancelListener an optional OnCancelListener for the back key
+     */
+    public synchronized void showWaitingForServerDialog(OnCancelListener cancelListener) {
+        showWaitingForServerDialog(mContext, cancelListener);
     }
 
     /**
@@ -416,33 +450,21 @@
      * @param negativeClickListener an optional OnClickListener for the negative button
      */
     public void showConfirmationDialog(Confirmation confirmation, OnClickListener positiveClickListener, OnClickListener negativeClickListener) {
-
-        if (isActivityFinish()) return;
-        dismissDialog();
-        String title = confirmation.getTitle();
-        String message = confirmation.getMessage();
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if( message != null )
-            builder.setMessage(message);
-        if( title != null )
-            builder.setTitle(title);
-        String acceptButtonTitle = confirmation.getAcceptButtonTitle();
-        if (acceptButtonTitle != null || positiveClickListener != null)
-        {
-            if( acceptButtonTitle == null )
-                acceptButtonTitle = mContext.getString(R.string.general_ok);
-            builder.setPositiveButton(acceptButtonTitle, positiveClickListener);
-        }
-        String cancelButtonTitle = confirmation.getCancelButtonTitle();
-        if (cancelButtonTitle != null || negativeClickListener != null)
-        {
-            if( cancelButtonTitle == null )
-                cancelButtonTitle = mContext.getString(R.string.general_cancel);
-            builder.setNegativeButton(cancelButtonTitle, negativeClickListener);
-        }
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        showConfirmationDialog(mContext, confirmation, positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
+     * This method creates an AlertDialog for a confirmation and reports when the user backs out of it without
+     * pressing a button. Missing button titles fall back to OK and Cancel when a click listener is provided.
+     * The cancel listener is not called when a button is pressed or when the dialog is dismissed by the app.
+     *
+     * @param confirmation          an Confirmation form the server
+     * @param positiveClickListener an optional OnClickListener for the positive button
+     * @param negativeClickListener an optional OnClickListener for the negative button
+     * @param cancelListener        an optional OnCancelListener for the back key
+     */
+    public void showConfirmationDialog(Confirmation confirmation, OnClickListener positiveClickListener, OnClickListener negativeClickListener, OnCancelListener cancelListener) {
+        showConfirmationDialog(mContext, confirmation, positiveClickListener, negativeClickListener, cancelListener);
     }
 
     private boolean isActivityFinish() {
